The suggestions list always shows every suggestion it is given, with accepted, rejected and unanswered ones mixed together. A user with a long history has to scroll through everything to find, for example, the accepted ones.

Let the screen ask the list adapter to show only the suggestions that have one chosen status, and to go back to showing all of them. The choice should survive a reload of the data. Changing it should not redraw the rows that stay. Until a status is chosen, the list must behave as it does today. The control on the screen is separate work.

The adapter keeps a single list, `suggestionShort`, and that list serves two purposes at once. It is the data the screen handed over through `showSuggestions`, and it is also exactly what goes on screen: `onBindViewHolder` binds `suggestionShort[position]` and `getItemCount` returns `suggestionShort.size`. There is no point between the two where a row can be left out, so a mixed list is always shown in full.

The screen could filter the list itself and call `showSuggestions` with the shorter result. That has two drawbacks. The screen would have to keep the full list and remember the chosen status across reloads. Also, every change of status would go through `notifyDataSetChanged`, which redraws every row and gives no item animations. The adapter already holds the data and decides what is a row, so the choice fits better here.

I therefore separate the two roles. `suggestionShort` stays the full list as passed, and a new `visibleSuggestions` holds what is on screen. `onBindViewHolder` and `getItemCount` must both move to the new list together. If only one of them moved, the count and the positions would disagree, and the adapter would either bind the wrong item or index past the end of the shorter list.

The public entry point is `showOnlyStatus`, which takes a nullable `SuggestionStatus`. Null means that nothing is selected and everything is shown, and it is also the initial value. I considered a set of statuses, but one status or all of them covers the need, and an empty set would raise the question of whether it means all or none. I also keep this out of the constructor, because the user can change the choice while the list is on screen.

For the comparison I match `it.suggestionStatus` against `status.status`, because the item carries the raw value and not the enum constant. A suggestion whose raw value belongs to no known constant never matches, so it appears only while no status is selected. That seems right to me: listing it under a status it does not have would be misleading, and it is still reachable in the full list.

Take three suggestions whose statuses are accepted, rejected and accepted, in that order. Under the present code `getItemCount` gives 3 and position 1 binds the rejected one, with no way to change that. With the new code the result is the same until a status is chosen. After `showOnlyStatus(SuggestionStatus.ACCEPTED)`, `getItemCount` gives 2 and position 1 binds the third suggestion. Passing null brings the count back to 3 in the original order, because the full list was never altered.

Changing the status only hides or reveals rows, so `DiffUtil` suits it well. Both the old and the new visible list are taken from the same full list, which means the same suggestion is the same object in both, and comparing by reference is enough. I need no assumption about an identifier on `SuggestionShort`. An object that is in both lists has the same contents, so `areContentsTheSame` can return true. Order never changes either, so I turn move detection off. In the example above, choosing accepted yields a single removal at position 1, and the other two rows are not rebound. The diff runs on the calling thread, which should be fine for lists of the length a person's suggestions probably reach.

`showSuggestions` keeps `notifyDataSetChanged`. A reload probably delivers new objects, so a comparison by reference would see every row as replaced and gain nothing. It now applies the selected status to the new data, which is what makes the choice survive a reload. With no status selected, the helper returns the very list it was given, so the list is still stored as passed and not copied. With a status selected, the visible list is a filtered copy.

Some cases need care. Choosing a status before any data has arrived works on two empty lists and dispatches nothing, and the choice then applies at the first `showSuggestions`. Choosing the status that is already selected returns early. A status that no suggestion has leaves zero rows, and the screen can read `itemCount` if it wants to show an empty message. `SuggestionsFragment` builds the adapter with a trailing lambda and calls `showSuggestions`; neither signature changes, so it compiles and shows the full list as before.

A test should pin down the count and order of the items for each status and for null, using the mixed list above. It should check that a second `showSuggestions` while a status is selected shows only matching items, and that an item with an unknown status appears only when nothing is selected. An adapter data observer can confirm that selecting accepted in the example reports one removal at position 1 and no full refresh, while `showSuggestions` still reports a full one.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
@@ -21,18 +22,49 @@
 /**
  * One listener is handed to every ViewHolder made in onCreateViewHolder and receives the item of
  * the tapped row.
+ *
+ * All suggestions are shown until showOnlyStatus narrows the list to one status.
  */
 class SuggestionsListRecyclerAdapter(val listener: (SuggestionShort) -> Unit): RecyclerView.Adapter<SuggestionsListRecyclerAdapter.ViewHolder>() {
 
+    /** Every suggestion last passed to showSuggestions, whatever status is selected. */
     private var suggestionShort = listOf<SuggestionShort>()
+
+    /** The rows on screen: the items of suggestionShort that have the selected status. */
+    private var visibleSuggestions = listOf<SuggestionShort>()
+
+    /** Null means that no status is selected and every suggestion is shown. */
+    private var selectedStatus: SuggestionStatus? = null
 
     /**
      * The list is stored as passed, not copied, and every row is redrawn, so there are no per-item
-     * change animations.
+     * change animations. A status selected earlier stays in force for the new list.
      */
     fun showSuggestions(suggestionShort: List<SuggestionShort>) {
         this.suggestionShort = suggestionShort
+        visibleSuggestions = filterByStatus(suggestionShort, selectedStatus)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the suggestions with the given status, or all of them for null. Rows that stay on
+     * screen are not redrawn. A suggestion with an unknown status is shown only for null.
+     */
+    fun showOnlyStatus(status: SuggestionStatus?) {
+        if (status == selectedStatus) return
+
+        val filtered = filterByStatus(suggestionShort, status)
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleSuggestions, filtered), false)
+
+        selectedStatus = status
+        visibleSuggestions = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun filterByStatus(suggestions: List<SuggestionShort>, status: SuggestionStatus?): List<SuggestionShort> {
+        if (status == null) return suggestions
+        return suggestions.filter { it.suggestionStatus == status.status }
     }
 
     /**
@@ -111,7 +143,7 @@
      * с item view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(suggestionShort[position])
+        holder.bind(visibleSuggestions[position])
     }
 
     /**
@@ -125,6 +157,25 @@
      * Данный метод возвращает количество item view в списке.
      */
     override fun getItemCount(): Int {
-        return suggestionShort.size
+        return visibleSuggestions.size
+    }
+
+    /**
+     * Compares two selections from the same full list, so a suggestion present in both is the same
+     * object and its contents cannot differ.
+     */
+    private class VisibleRowsDiff(
+        private val oldRows: List<SuggestionShort>,
+        private val newRows: List<SuggestionShort>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
